Once the web page is revealed, it should behave like a page the screen owns. Today the back key leaves the screen even after the user has followed links. A load that fails behind the loading screen is revealed as a dead page. The page is also not told when the screen is paused, and its web view is never destroyed.

Back should step through the page's own history before leaving. A load that failed while hidden should get one more try at reveal. The page should pause and resume with the screen, and be freed when replaced or when the screen is destroyed.

The web page is what the user is left with when no default activity is registered. In that branch the loading container and the title bar go to GONE, the web container becomes VISIBLE and errorShown becomes true. From then on the page is the whole screen, yet the activity treats it as something it drops into a container and forgets.

The cause is in loadWebPage. It builds a WebView in a local variable, adds it to webContainer and passes it on for setup. No other part of the class has a direct handle on it. The back key cannot ask it about history, the reveal cannot ask whether its load worked, and pause, resume and destroy cannot reach it. All four gaps come from that one missing reference, so I treat them as one piece of work.

The back key is the most visible case. The web view client loads every link inside the same view, so a user builds up history simply by reading. The errorShown branch of onKeyDown goes straight to the exit listener and then to finishing. Say the user opens the page and follows one link, giving two entries with the current index at 1. Today the first back press exits. With the new lines, the first press moves the index from 1 to 0 and is consumed. The second finds no earlier entry and takes the same exit path as before, listener included.

The failed load is easier to miss, because it happens out of sight. The page starts loading while the container is INVISIBLE, and the client does nothing about errors. If the network is down for a moment just then, the reveal shows the web view's own error page. The title bar is hidden at the same time, so the screen offers no reload. By the reveal the connection may well be back, which makes that a natural moment to try again.

To notice the failure I override the older onReceivedError, the one with an error code, a description and a failing URL. It is deprecated, but it suits this need. The newer callback fires for every image and script, and its default implementation forwards only main-frame failures to the older one. On platforms before the newer callback existed, the older one is called directly, also for the page itself. One override therefore covers both without a version check, and a broken image never counts as a broken page.

The callback only records the failure in a flag. Reloading right there is tempting, but with the network down it would fail again at once and loop behind the loading screen. Trying once at the reveal is bounded. Take a page that fails while hidden: today the reveal shows the error page and stays there. With the change the flag is true at the reveal, gets cleared, and reload runs once. If that fails too, the user sees the same error page as today, and nothing retries in a loop.

History needs care at the reveal as well. A page may redirect itself by script while hidden, and because the client answers with loadUrl, that can leave an extra entry behind. Without attention, the first back press could land on the redirecting page, which would send the user forward again. Clearing the history just before the container becomes visible makes the page the user first sees the bottom of the stack. A script redirect that runs only after the reveal can still leave such an entry. That is how web view history normally behaves, and I accept it instead of guessing which navigations the user meant.

That preparation must run only when the page goes from hidden to shown. If showErrorOrFinish were reached again with the page already on screen, clearing would throw away links the user has followed. So the helper returns early when the container is already VISIBLE, and it has to be called before the visibility changes. The order of those two calls matters and deserves a test of its own.

The back step needs a visibility check too, beyond errorShown. That flag is not lowered when a later intent brings the loading screen back, so it can be true while a fresh page loads unseen. Moving through the history of a hidden page would look like a dead key. When the container is not VISIBLE the helper answers false, and the key keeps its present meaning.

For pause and resume I forward the activity callbacks to the view. The view's onPause is a best-effort pause of things such as animations and does not stop JavaScript. I therefore do not expect it to hold up a background load while an ad probably covers the screen. I avoid pauseTimers, because it acts on every web view in the process, and an ad may well be using one. Both callbacks check for null, since the reference is empty until the first page is built and again after it is released.

Releasing is the other half of owning the page. At present removeAllViews detaches the previous view, but nothing destroys it, so its renderer resources wait for garbage collection and a page with running script may carry on for a while. The new method takes the view out of the container first, because destroy is meant for a view that is no longer in the view tree. It then stops loading, destroys the view and drops the reference. It also resets the failure flag, so a failure from one page cannot trigger a reload of the next.

Release has two callers. loadWebPage calls it before building the new view, and onDestroy calls it once the queued messages are cleared. The failure callback also checks that the reporting view is the current one, so a late report from an earlier page is ignored. If something reaches the reveal after destruction, the reference is null and the preparation does nothing.

The class comment says errorShown switches the back key to finishing, and the comment at the reveal says the same. Both become incomplete, so I correct them. The back icon is deliberately left alone: the title bar is hidden at the reveal, and its plain finish still makes sense. The news adapter and the news page fragment only construct an intent for this class, so they need no change.

Tests should pin down a few things. With two history entries on a revealed page, the first back press stays and the second exits through the listener. With one entry, the first press exits as now. A main-frame failure while hidden leads to exactly one reload at the reveal, and a successful load leads to none. A second page load destroys the first view and starts with the failure flag false. A back press while the loading screen covers a new page never moves that page's history.

@@ -51,7 +51,8 @@
 
 /**
  * Ad state such as adsEnabled, and logPage, come from BaseAdActivity. errorShown, declared further
- * down, switches the back key and back icon from opening the exit dialog to finishing.
+ * down, switches the back key and back icon from opening the exit dialog to finishing; on the
+ * revealed page the back key first steps through the page's own history.
  */
 public class WebViewActivity extends BaseAdActivity {
     // Used both as the loading-text tick message and as the request code of the launched activity
@@ -173,6 +174,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pageView != null) {
+            pageView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses this page only; pauseTimers would also stop every other WebView in the process,
+        // including one that an ad may be using.
+        if (pageView != null) {
+            pageView.onPause();
+        }
     }
 
 
@@ -238,6 +252,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is called for the page itself only, never for an image or script
+                // in it. The failure is just noted here; the reveal decides about the retry.
+                if (view == pageView) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
             }
@@ -365,8 +389,11 @@
         if (StartupManager.getInstance().defaultActivity == null) {
             mainContainer.setVisibility(View.GONE);
             titleBar.setVisibility(View.GONE);
+            // Must run while the container is still hidden, see preparePageForReveal.
+            preparePageForReveal();
             webContainer.setVisibility(View.VISIBLE);
-            // Marks the page as shown, which switches the back key and back icon to finishing.
+            // Marks the page as shown: the back icon finishes, and the back key finishes once the
+            // page has no earlier history entry.
             errorShown = true;
         } else {
             if (isFinishing()) return;
@@ -374,11 +401,61 @@
         }
     }
 
+    /**
+     * The WebView that loadWebPage last put into webContainer; null before the first call and
+     * after releaseWebPage.
+     */
+    public WebView pageView;
+    /**
+     * Set when the page itself, not one of its resources, failed to load. preparePageForReveal
+     * reads and clears it, and releaseWebPage clears it for the next page.
+     */
+    public boolean pageLoadFailed;
+
+    /**
+     * Runs just before the page is shown. Entries left by redirects while it was hidden are
+     * dropped from its history, and a load that failed behind the loading screen gets one retry.
+     */
+    public final void preparePageForReveal() {
+        // A page that is already on screen keeps its history.
+        if (pageView == null || webContainer.getVisibility() == View.VISIBLE) return;
+        pageView.clearHistory();
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            pageView.reload();
+        }
+    }
+
+    /**
+     * Steps back within the page and returns true; returns false when the page is hidden or has no
+     * earlier entry, so that the caller handles the back key itself.
+     */
+    public final boolean goBackInPage() {
+        // errorShown stays true when a new intent brings the loading screen back, so the
+        // visibility decides whether the user is looking at the page.
+        if (pageView == null || webContainer.getVisibility() != View.VISIBLE) return false;
+        if (!pageView.canGoBack()) return false;
+        pageView.goBack();
+        return true;
+    }
+
+    public final void releaseWebPage() {
+        pageLoadFailed = false;
+        if (pageView == null) return;
+        // The view has to leave the view tree before it is destroyed.
+        webContainer.removeView(pageView);
+        pageView.stopLoading();
+        pageView.destroy();
+        pageView = null;
+    }
+
     public final void loadWebPage(Intent intent) {
         if (webContainer != null) {
-            // A fresh WebView is made on each call, and removeAllViews drops the previous one, so
+            // A fresh WebView is made on each call, and the previous one is destroyed first, so
             // there is only ever one page.
+            releaseWebPage();
             WebView webView = new WebView(WebViewActivity.this);
+            pageView = webView;
             webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             webContainer.removeAllViews();
             webContainer.addView(webView);
@@ -439,6 +516,7 @@
         }
         // Clears the timestamp that handleIntent set, marking this screen as gone.
         ActivityLauncher.lastEventTime = 0;
+        releaseWebPage();
         // Stops any tick still queued from touching the view and releases the static reference.
         loadingText = null;
     }
@@ -447,6 +525,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (errorShown) {
+                // Links followed on the page are undone one by one before the screen is left.
+                if (goBackInPage()) {
+                    return true;
+                }
                 // The exit listener, when one is registered, receives StartupManager's exitExtra
                 // before the activity finishes.
                 if (StartupManager.getInstance().getExitListener() != null) {
